The recently played videos screen loses its place whenever its list layout is rebuilt, for example after a rotation or a change of display style. Someone scrolled far into the history is thrown back to the first video and has to search for the spot again. The list should stay at the videos that were on top, and turning the device back and forth should not make it drift.

The layout rebuild ends by handing a new `GridLayoutManager` to `recyclerView.setLayoutManager(layoutManager)`, and nothing follows that call. A new manager knows nothing about where the old one was scrolled, so it starts laying out from position 0. The rows are the same as before; only the place in the list is lost. The rebuild probably runs for rotations and display style switches alike, so restoring the place here should cover both without touching their callers.

Just before the swap, `recyclerView.getLayoutManager()` still returns the outgoing manager, although the `layoutManager` field already holds the new one. That is the moment to ask for the first visible item. I prefer this to saving and restoring the manager's own state, because that state includes a pixel offset measured against the old row height, which means little once the row style or column count differs. An adapter position survives both, so I scroll to it with offset 0 and accept that a half-hidden top row becomes fully visible.

Position alone has a flaw in grids. Take a two-column grid with item 10 first on screen, going to three columns. Today the new layout begins at item 0. With a plain position, the grid shows the row holding 9, 10 and 11, so the first visible item is now 9. Going back to two columns would then land on the row with 8 and 9, one row higher than the start, and the next turn would climb again. I therefore remember the anchor in `anchorPosition` and keep it while it still lies in the top row, meaning from the first visible item up to but not including that item plus the span count. In the example 10 is within 9 to 11, so it is kept and the return trip lands on 10 again. If the user scrolls to another row in between, the range check fails and the new first item takes over.

On the very first call there is either no manager or one that is not a grid, so the helper returns `NO_POSITION`. The same value comes back when the old grid has no rows laid out and no earlier anchor falls into the range. Only anchors above 0 cause a scroll, since a new manager already starts at the top. If the list has since shrunk below the anchor, the layout manager ignores the out-of-range target. One cost remains: an old anchor that happens to sit in the current top row is reused even if the user scrolled away and came back, which can be off by two rows at most.

A test should scroll a two-column list to item 10, rebuild with three columns and expect 9 as the first visible item, then rebuild with two and expect 10. It should also check that a list at the top stays there, and that a rebuild before any data has arrived does not fail.

@@ -81,6 +81,10 @@
     private DividerDecoration itemDecoration;
     private VideoAdapter adapter;
     private GridLayoutManager layoutManager;
+    /**
+     * Item that the last layout rebuild scrolled to, or NO_POSITION when there was none yet.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
     private MediaSet mediaSet;
     private View emptyView;
     /**
@@ -530,9 +534,31 @@
                 recyclerView.removeItemDecoration(itemDecoration);
                 recyclerView.addItemDecoration(itemDecoration);
             }
+            // The RecyclerView still holds the outgoing manager here, so the place in the list is
+            // read before the swap and restored after it.
+            anchorPosition = findAnchorPosition(recyclerView.getLayoutManager());
             recyclerView.setLayoutManager(layoutManager);
-        }
-
+            if (anchorPosition > 0) {
+                layoutManager.scrollToPositionWithOffset(anchorPosition, 0);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the item the next layout should start from. The previous anchor is kept while it is
+     * still in the top row, so switching between column counts does not creep up the list.
+     */
+    private int findAnchorPosition(RecyclerView.LayoutManager current) {
+        if (!(current instanceof GridLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        GridLayoutManager grid = (GridLayoutManager) current;
+        int first = grid.findFirstVisibleItemPosition();
+        if (anchorPosition >= first && anchorPosition < first + grid.getSpanCount()) {
+            return anchorPosition;
+        }
+        return first;
     }
 
     /**
